When an image helper in the gallery utilities fails, nothing says why. Saving a bitmap returns null for three different reasons, and the album export drops its exception. An image whose size cannot be read, an encoder that reports failure and a source with no bytes all pass as success. Please make each of these cases traceable in logcat, naming the method, the path or Uri involved, and the cause where there is one. Callers must keep getting the same return values and exceptions as today; only the diagnostics should change.

These helpers answer most trouble with a null or with a result that only looks fine. In saveBitmap a null bitmap, a missing cache file and an exception during writing all end in the same null, and the caught exception is dropped. BitmapSaveTask takes that result straight as its crop path, so a failed crop leaves no cause to look up. I want the cause recorded where it is still known, which is inside these methods.

I count two groups of cases. The first holds outcomes already treated as failures: the null returns and the exceptions. The second holds outcomes the code treats as success although the image is probably unusable: missing bounds, a false from compress, a copy of zero bytes, an album row without an output stream, and a size update that touches no row. The second group matters more, because there the caller gets no hint at all.

The platform Log class is the natural tool, since everything here already depends on Android. One private tag keeps the entries filterable, and each message starts with the method name, because several methods share the tag. I use the error level where an exception is at hand and pass the exception along for its stack trace. Suspicious but tolerated outcomes get the warning level. I leave out messages for ordinary success, which would only add noise when many images are handled.

For the bounds, decodeFile returns no bitmap by design here, so its return value says nothing about success. The fields outWidth and outHeight do. A failed decode is documented to give -1, and a file that never opens may leave the integer default of 0, so the check is for zero or less on either side. ImagePickActivity reads these options; it still receives the same object, and a file that is not an image now also leaves a warning with the path and the reported values.

In saveBitmap the boolean from compress is ignored today. Suppose a 1200 by 800 bitmap where the encoder returns false without throwing. At present the method returns the absolute path as if all went well. With the change it returns that same path, and a warning gives the path, 1200x800 and the bitmap's config. The existing comment says that any failure while writing yields null, which is not true for this case, so I correct it to speak of exceptions and of the false result separately.

Turning that false into a null is tempting, and arguably more honest. It would change what callers receive, though, and SavePictureToOssPresenter and AnalyzeActivity also use this method. The request is for diagnostics with unchanged results, so I only make the situation visible. If the warning ever shows up in practice, that is the moment to decide on the return value with evidence in hand.

The copy from a content Uri lets exceptions through to the caller, which is right, but the caller cannot tell how far the copy got. I keep a running count declared before the try, so that it is still in scope in a catch clause. That clause logs the Uri and the count and rethrows the same exception object. Take a 2500-byte source with full buffers of 1024 bytes, and a third read that throws: today the exception simply travels on, while afterwards the log also says that 2048 bytes were copied before it does.

I catch IOException and RuntimeException together, not only the first. A provider may refuse access with a SecurityException, and a missing stream also surfaces as a runtime exception. Since the variable is never reassigned, Java's precise rethrow keeps the declared exception types as they are. Logging and rethrowing can produce two entries if the caller logs too. I accept that here, because an exception from a provider may not name the Uri that was asked for.

A source that ends at once is a separate case. The loop body never runs, no exception occurs, and an empty file is returned today. The count is then 0, so a warning names both the Uri and the cache file. The file is still returned. The early null, when no cache file can be obtained, gets its own warning with originPath included, since the extension of the target comes from that path.

The album export hides the most. An exception while opening, copying or updating becomes null, and the MediaStore row inserted beforehand is not removed. With an originPath that does not exist, the result is null both now and afterwards, but the error entry then carries the exception, the path, the row's Uri and the fact that the row remains. Deleting the row would be a sensible cleanup, yet it changes what lands in the user's media collection, so it does not belong in this work.

Three quieter album outcomes get warnings as well. A null output stream still returns the Uri, exactly as the comment there states, and now leaves a trace. An update that reports 0 rows means that the size was not recorded, so I keep its return value and check it. A size of 0 means that the source was empty. The branch without an inserted row names the generated file name and the source path before returning null. None of these alters control flow.

Tests should pin the results first: null for a null bitmap, the path for a compress that returns false, the identical exception instance out of a failing copy, and the Uri when the output stream is null. Next to each, one check that an entry with the method name appears is enough; exact wording should stay free. Plain JVM tests need a stand-in for Log, such as the one Robolectric provides, because the stub Android classes may throw when called. I still have to check whether existing tests run that way.

@@ -3,7 +3,8 @@
  * app cache, copy a content Uri into a cache file, and publish a file into the DCIM/Camera album
  * through MediaStore. The two cache writers get their target from FileUtil.obtainCacheFile and
  * return null when it cannot supply one. The album writer inserts a MediaStore row first, streams
- * the bytes into it, then records the size.
+ * the bytes into it, then records the size. Failures, and results that are returned although they
+ * look unusable, are reported to logcat under a single tag; each message starts with the method.
  */
 package com.talvario.android.gallery.utils;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,29 +29,49 @@
 import java.io.OutputStream;
 
 public class ImageUtils {
+    private static final String TAG = "ImageUtils";
+
     public static BitmapFactory.Options getImageFileOptions(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only bounds are decoded, so outWidth, outHeight and outMimeType are filled while no
         // bitmap is allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
+        // decodeFile returns null in this mode even on success, so only the bounds tell whether
+        // the file could be read as an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "getImageFileOptions: no image bounds for " + imagePath
+                    + ", outWidth=" + options.outWidth
+                    + ", outHeight=" + options.outHeight
+                    + ", outMimeType=" + options.outMimeType);
+        }
         return options;
     }
 
     public static String saveBitmap(Bitmap bitmap, Context context) {
         if (bitmap == null) {
+            Log.w(TAG, "saveBitmap: no bitmap to save");
             return null;
         }
 
         File file = FileUtil.obtainCacheFile(context, ".jpg");
         if (file == null) {
+            Log.w(TAG, "saveBitmap: no cache file available for a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
             return null;
         }
         try (OutputStream outStream = new FileOutputStream(file)) {
-            // Quality 100 keeps the highest JPEG quality; any failure while writing yields null
-            // instead of a path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            // Quality 100 keeps the highest JPEG quality; an exception while writing yields null
+            // instead of a path. A false result from compress is only logged, and the path is
+            // still returned.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            if (!compressed) {
+                Log.w(TAG, "saveBitmap: compress reported failure for " + file.getAbsolutePath()
+                        + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", config=" + bitmap.getConfig());
+            }
         } catch (Exception e) {
+            Log.e(TAG, "saveBitmap: could not write " + file.getAbsolutePath(), e);
             return null;
         }
         return file.getAbsolutePath();
@@ -62,11 +84,15 @@
         // ending in a bare dot.
         File destFile = FileUtil.obtainCacheFile(context, "." + FileUtil.fileTypeByPath(originPath));
         if (destFile == null) {
+            Log.w(TAG, "convertAppSpecificFile: no cache file available for " + inputUri
+                    + ", originPath=" + originPath);
             return null;
         }
 
         FileOutputStream destFileOutputStream = null;
         InputStream inputStream = null;
+        // Declared outside the try so that a failure can report how far the copy got.
+        long copied = 0;
         try {
             inputStream = context.getContentResolver().openInputStream(inputUri);
             destFileOutputStream = new FileOutputStream(destFile);
@@ -81,7 +107,17 @@
             // finally even when the copy throws, and exceptions reach the caller.
             while ((length = inputStream.read(buffer)) > 0) {
                 destFileOutputStream.write(buffer, 0, length);
+                copied += length;
             }
+            if (copied == 0) {
+                Log.w(TAG, "convertAppSpecificFile: " + inputUri + " supplied no bytes, "
+                        + destFile.getAbsolutePath() + " is empty");
+            }
+        } catch (IOException | RuntimeException e) {
+            // The exception may not name the Uri, so it is logged here and then passed on as is.
+            Log.e(TAG, "convertAppSpecificFile: copy of " + inputUri + " failed after "
+                    + copied + " bytes", e);
+            throw e;
         } finally {
             BitmapLoadUtils.close(destFileOutputStream);
             BitmapLoadUtils.close(inputStream);
@@ -128,13 +164,27 @@
                     // size totals the bytes copied and is written back to the row; if the output
                     // stream is null, the Uri is still returned without this update.
                     contentValues.put(MediaStore.Images.Media.SIZE, size);
-                    context.getContentResolver().update(insertUri, contentValues, null, null);
+                    int updated = context.getContentResolver().update(insertUri, contentValues, null, null);
+                    if (updated == 0) {
+                        Log.w(TAG, "convertAlbum: size " + size + " was not recorded for " + insertUri);
+                    }
+                    if (size == 0) {
+                        Log.w(TAG, "convertAlbum: " + originPath + " is empty, " + insertUri
+                                + " has no image bytes");
+                    }
+                } else {
+                    Log.w(TAG, "convertAlbum: no output stream for " + insertUri + ", "
+                            + originPath + " was not copied");
                 }
             } catch (Exception e) {
                 // Any failure opening, copying or updating returns null rather than the Uri.
+                Log.e(TAG, "convertAlbum: could not publish " + originPath + ", the row "
+                        + insertUri + " is left in place", e);
                 return null;
             }
         } else {
+            Log.w(TAG, "convertAlbum: no MediaStore row inserted for " + filename
+                    + ", originPath=" + originPath);
             return null;
         }
         return insertUri;
